When the registration screen is recreated during the 120-second code countdown, for example on rotation, the countdown is lost. The code button becomes tappable again with its default label, and the next button is disabled again. A user who already has a valid SMS code must request a new one before continuing. The countdown also runs on its own thread, with state shared across threads and a one-second sleep that drifts. The countdown should keep its real remaining time across a recreation, the next button should stay usable once a code has been sent, and all view updates should happen on the main thread.

Today a successful code request calls changeBtnGetCode, which greys out the code button, enables the next button and starts a plain Thread. That thread decrements secondsLeft, posts the label through runOnUiThread and sleeps for a second, until secondsLeft reaches zero. It then resets secondsLeft to 120 and countdownAllowed to true, and restores the button on the UI thread. onDestroy interrupts the thread. The interrupt makes the sleep throw, and the thread returns without running the reset block.

The fragile part is what happens when the activity is destroyed and built again mid-countdown. A rotation is the typical case, unless the manifest opts out of recreation, which I still have to check. The old thread is interrupted and dies. The new instance runs setContentView, initView, initData and registerListener. registerListener explicitly calls tvPass.setClickable(false), and the fresh fields start with secondsLeft at 120 and no thread. Nothing records that a code was already sent or when the wait ends.

Take an example. The user taps the code button, the server answers "0", and 30 seconds later the phone is rotated. Under the present lines the new screen shows the code button in its layout default, clickable, and the next button does nothing. The user has to request a second code even though the first is still valid and the server would probably still accept it. The user can also hammer the code service through rotation, which defeats the whole point of the 120-second wait.

There are smaller problems in the same code. secondsLeft and countdownAllowed are written on the countdown thread and read or reset without volatile or any lock. The label lambda reads secondsLeft at the time it runs on the main thread, not when it was posted. Each loop iteration also takes a little over a second, because the sleep starts after the post, so 120 ticks drift past 120 seconds. The check RegisterActivity.this == null can never be true. countdownAllowed only ever flips to false and straight back to true in the same run, so it gates nothing.

I want to replace the thread with a deadline and a main-thread Handler. The deadline is a SystemClock.elapsedRealtime value held in countdownEndAt, with 0 meaning no countdown. A single Runnable, countdownTick, computes the remaining milliseconds from that deadline, updates the label and reposts itself on the main Looper. Because the label is derived from the clock rather than from a decremented counter, it cannot drift. Because everything runs on the main thread, there is no shared mutable state between threads and no runOnUiThread.

Keeping the Thread and adding state saving would also work. But then I would have to save secondsLeft, and that value is wrong by however long the recreation took. The thread-safety issues would stay too. CountDownTimer is another option, but it would still need its own remaining-time bookkeeping for restore. A deadline is the one value that is both easy to save and correct after the gap, so I build everything on it.

The label must keep the current visible behaviour. From 120 the old loop shows 119 right away, then 118, and so on down to 0, and a second later the button resets. With remainingMillis at 120000, the tick computes (remainingMillis - 1) / 1000, which is 119, and reposts after remainingMillis - 119 * 1000, which is 1000 ms. At 1000 ms left it shows 0 and waits 1000 ms. At zero or below it calls finishCountdown. finishCountdown sets the text back to "获取验证码", restores bg_btn_confirm and makes the button clickable, exactly the reset the old thread posted. If a tick fires late, at say 118995 ms left, it shows 118 and waits 995 ms, so it corrects itself.

For recreation I add onSaveInstanceState, which stores countdownEndAt and a new codeSent flag. changeBtnGetCode sets codeSent alongside enabling tvPass, so the fact that the server confirmed a code survives independently of the countdown. In onCreate, after registerListener has disabled the next button, a non-null savedInstanceState is handed to restoreState. restoreState re-applies codeSent to tvPass and, if the saved deadline is still in the future, restarts the countdown with that same deadline. Continuing the example: restored at 30 s, the remaining time is about 90000 ms, the label shows 89, the code button stays greyed out, and the next button works.

I need to handle a few edge cases. If the deadline passed while the screen was being rebuilt, restoreState skips the countdown and the code button stays in its layout default, which is the finished state. elapsedRealtime keeps counting through process death but not through a reboot, and after a reboot there is no saved state anyway. To be safe I clamp the restored deadline to at most now plus COUNTDOWN_SECONDS, so a strange value can never lock the button for longer than one normal wait. startCountdown removes any pending tick before running the first one, so two starts never stack two tick chains.

onDestroy now only calls countdownHandler.removeCallbacks(countdownTick). The Handler is bound to the main Looper and the Runnable captures the activity. Without that call a pending postDelayed would touch the destroyed activity's views for up to a second, and then repost itself. The saved deadline in the Bundle is what lets a recreated screen pick the countdown up again, so nothing is lost by stopping it.

The class header comment describes a background thread, secondsLeft and countdownAllowed shared between threads, and an interrupt in onDestroy. After the rewrite that comment would be false, so I rewrite it to describe the deadline, the main-thread ticks and the saved state. The registerListener comment says the next button stays disabled until a code has been sent. That is still true, but I extend it to say that a recreated screen re-enables the button from the saved state. The field comments for thread, countdownAllowed and secondsLeft go away with the fields, and new fields get comments in the same Javadoc style.

Nothing outside this activity changes. LoginActivity still starts it with setClass and the same extras. The code request, the validateCode call and the extras passed to RegisterPassActivity keep their parameters and texts. The label format "获取验证码(n)" and both button backgrounds stay as they are. I need three new imports: android.os.Handler, android.os.Looper and android.os.SystemClock.

A test should cover the following. Under a fresh start, a "0" response shows 119 immediately and ends with the default label after 120 seconds of clock time. Recreating the activity 30 seconds in shows 89 with the code button not clickable and the next button clickable. Recreating after the deadline gives a clickable code button. Destroying the activity leaves no pending callbacks on the Handler.

@@ -1,15 +1,19 @@
 /*
  * The first registration screen, where the user enters a phone number and an SMS code. The code
  * button checks the number with PatternUtil.isPhone, then posts codeType 1 to the code service.
- * When the result is "0", a background thread counts down 120 seconds on the button. The next
- * button posts the phone and code to user/validateCode; on success it opens RegisterPassActivity
- * with the mobile and, if present, union_id. secondsLeft and countdownAllowed are shared between
- * the UI thread and the countdown thread, and onDestroy interrupts that thread.
+ * When the result is "0", the button counts down 120 seconds towards an elapsedRealtime deadline,
+ * ticking through a Handler on the main thread. The next button posts the phone and code to
+ * user/validateCode; on success it opens RegisterPassActivity with the mobile and, if present,
+ * union_id. The deadline and whether a code was sent are saved with the instance state, so a
+ * recreated screen resumes the countdown, and onDestroy drops the pending tick.
  */
 package com.gz.goodneighbor.mvp_v.login.register;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -55,18 +59,42 @@
     private String mUnionId;
 
     /**
-     * The most recent countdown thread, kept so onDestroy can interrupt it.
-     */
-    private Thread thread = null;
-    /**
-     * Gates the countdown loop. The thread sets it false after the loop, then right away resets it
-     * to true for the next run.
-     */
-    private boolean countdownAllowed = true;//循环所表示的标识
-    /**
-     * The countdown thread lowers this once per second and puts it back to 120 when it finishes.
-     */
-    private int secondsLeft = 120;
+     * Length of the code countdown in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 120;
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+    private static final String STATE_CODE_SENT = "state_code_sent";
+
+    /**
+     * Runs the countdown ticks on the main thread, so views are only touched there.
+     */
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    /**
+     * SystemClock.elapsedRealtime() value at which the countdown ends, or 0 when none is running.
+     */
+    private long countdownEndAt = 0;
+    /**
+     * True once the server has confirmed that a code was sent. The next button is usable only then.
+     */
+    private boolean codeSent = false;
+    /**
+     * Shows the seconds left until countdownEndAt and reposts itself for the next whole second.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            long remainingMillis = countdownEndAt - SystemClock.elapsedRealtime();
+            if (remainingMillis <= 0) {
+                finishCountdown();
+                return;
+            }
+            // With the full 120000 ms left the label reads 119; it drops by one each second down
+            // to 0, and the button is restored once the deadline has passed.
+            long secondsShown = (remainingMillis - 1) / 1000;
+            tvCode.setText("获取验证码(" + secondsShown + ")");
+            countdownHandler.postDelayed(this, remainingMillis - secondsShown * 1000);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,7 +103,9 @@
         initView();
         initData();
         registerListener();
-
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -98,7 +128,8 @@
         tvCode.setOnClickListener(this);
         tvPass.setOnClickListener(this);
         // Repeated after setOnClickListener because attaching a click listener makes a view
-        // clickable again. The next button stays disabled until a code has been sent.
+        // clickable again. The next button stays disabled until a code has been sent; a
+        // recreated screen re-enables it from the saved state in restoreState.
         tvPass.setClickable(false);
         tvAgm.setOnClickListener(this);
     }
@@ -272,64 +303,62 @@
 
     private void changeBtnGetCode() {
         //验证码的倒计时
+        // The next button becomes usable only here, after the server has confirmed that a code was
+        // sent. codeSent keeps that fact across a recreation of the screen.
+        codeSent = true;
+        tvPass.setClickable(true);
+        startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L);
+    }
+
+    /**
+     * Greys out the code button and counts down until endAt, an elapsedRealtime value. The first
+     * label is shown at once; later ticks are posted on the main thread.
+     */
+    private void startCountdown(long endAt) {
+        countdownEndAt = endAt;
         tvCode.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_btn_cancle));
-        // The next button becomes usable only here, after the server has confirmed that a code was
-        // sent.
         tvCode.setClickable(false);
-        tvPass.setClickable(true);
-        try {
-            // The loop first lowers secondsLeft and then shows it. From 120 the label reads 119,
-            // 118 and so on down to 0, one tick per second, about 120 seconds in all. After that
-            // the fields are reset and the button is restored on the UI thread.
-            thread = new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    if (countdownAllowed) {
-                        while (secondsLeft > 0) {
-                            secondsLeft--;
-                            if (RegisterActivity.this == null) {
-                                break;
-                            }
-                            // Views may only be changed on the main thread, so each label update
-                            // is posted through runOnUiThread.
-                            RegisterActivity.this.runOnUiThread(() -> tvCode.setText("获取验证码(" + secondsLeft + ")"));
-                            try {
-                                Thread.sleep(1000);
-                            } catch (InterruptedException e) {
-                                // An interrupt during sleep returns at once. That skips the reset
-                                // block, so the button is not restored and secondsLeft keeps its
-                                // partial value.
-                                return;
-                            }
-                        }
-                        countdownAllowed = false;
-                    }
-                    // Resetting here lets the next successful code request start again from 120.
-                    secondsLeft = 120;
-                    countdownAllowed = true;
-                    RegisterActivity.this.runOnUiThread(() -> {
-                        tvCode.setText("获取验证码");
-                        tvCode.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_btn_confirm));
-                        tvCode.setClickable(true);
-                    });
-                }
-            };
-            thread.start();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-
+        countdownHandler.removeCallbacks(countdownTick);
+        countdownTick.run();
+    }
+
+    /**
+     * Ends the countdown and restores the code button so another code can be requested.
+     */
+    private void finishCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        countdownEndAt = 0;
+        tvCode.setText("获取验证码");
+        tvCode.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_btn_confirm));
+        tvCode.setClickable(true);
+    }
+
+    /**
+     * Re-applies the sent-code state and resumes a countdown whose deadline has not passed yet.
+     * The deadline is capped at one full countdown from now.
+     */
+    private void restoreState(Bundle state) {
+        codeSent = state.getBoolean(STATE_CODE_SENT, false);
+        tvPass.setClickable(codeSent);
+        long endAt = state.getLong(STATE_COUNTDOWN_END, 0);
+        long now = SystemClock.elapsedRealtime();
+        if (endAt > now) {
+            startCountdown(Math.min(endAt, now + COUNTDOWN_SECONDS * 1000L));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_SENT, codeSent);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndAt);
     }
 
     @Override
     protected void onDestroy() {
-        if (thread != null) {
-            // Interrupting stops the sleeping thread, so it stops posting label updates to this
-            // activity's views after destruction.
-            thread.interrupt();
-        }
+        // Dropping the pending tick stops the countdown from touching this activity's views after
+        // destruction. The saved deadline lets a recreated screen pick it up again.
+        countdownHandler.removeCallbacks(countdownTick);
         super.onDestroy();
     }
 
